The profile summary card does not always match the user it was last given. If setUserInfo is called again on the same view, company labels from the previous user stay next to the new ones when the new user has fewer companies, and the old age stays in the sex badge when the new user has none. The card can also appear with nothing in it, or with a blank badge when sex is 3 and there is no real age. Each call should show only the current user's details, and a card with nothing to show should be hidden.

The card is filled by setUserInfo, which sets visibility and text on views that live as long as the card does. Anything a call does not write therefore keeps what the previous call left there. The profile activity holds one describeView and passes a userInfo to it. Whether it does so more than once on the same view still has to be checked, but a public setter on a view should not depend on being called only once.

The clearest case is setCompany. It loops over the entries of companlist and fills a label for index 0, 1 and 2. It never touches a label that has no entry. Take a first user with three companies and a second with one. On the second call the loop runs once, rewrites mMTvThelabel1 and stops. mMTvThelabel2 and mMTvThelabel3 stay visible with the first user's company names, so the card attributes two companies to the wrong person.

The sex badge has the same fault in a quieter form. The branches for sex 1 and sex 2 replace the icon and make the badge visible, but they write the text only when age is non-empty. A user with sex 1 and age "25岁" followed by one with sex 2 and an empty age leaves the female icon beside "25岁". The icon is right and the number belongs to someone else, which is harder to notice than an obviously broken row.

Sex 3 has a further gap. Its branch clears the icon and shows the badge for any non-empty age, then prints an empty string if the age is "0岁". That leaves a visible badge with neither icon nor text. If the age is something StringUtils.isEmptyOrNullStr rejects although it is not empty, probably the literal text "null", the badge is shown and the text is not written at all, so an older age can survive there as well.

The last piece is the container. mMLindescride is hidden only when sex is 3, the four strings are empty and companlist is null. Those conditions restate the input instead of asking what the rows ended up showing, and the two disagree. A user with sex 0 and every other field empty gets a hidden badge, yet the container stays VISIBLE because sex is not 3. An empty company list instead of a null one has the same effect, and so does a location equal to the hidden_position text.

For the labels I turn the loop around, so that it walks the three label views instead of the entries. Each pass either fills its label from the entry at the same index or, when companlist has no such entry, sets it to GONE. With one company in the list, label 0 gets its name and labels 1 and 2 are hidden, whatever they held before. A fourth company is still ignored, as it is now, because there are only three views to walk.

I considered hiding all three labels first and leaving the three index branches as they are. That would fix the leftovers, but the branches are the same block written three times with a different field, and that shape is what makes the missing case easy to overlook. One loop body holds the icon bounds, the drawable and the text once, and the hiding sits right beside the filling. A null drawable still clears the left icon while the name is shown.

For the badge I decide once whether there is an age to print: non-empty and not "0岁". Sex 1 and sex 2 differ only in which icon they load, so they become one branch that picks the resource and then always writes both the padding and the text. Without an age the padding is 0 and the text is an empty string. In the example above, the second user now gets the female icon alone. A user with age "25岁" still gets the lyg_padding_4 gap and the same text.

Sex 3 now needs a printable age before it shows anything, because without an icon the age is all the badge has. It keeps the isEmptyOrNullStr check, but the check moves into the condition, so failing it leads to the final else and a GONE badge. I do not apply that check to sex 1 and 2. They print any non-empty age other than "0岁" today, and changing that would go beyond what is wanted here.

The container should simply follow its rows. After everything else is set, I look at the badge, the constellation, the location, the label row and the signature, and show mMLindescride if any one of them is visible. The signature row sets VISIBLE or GONE immediately before this point, and the comment I am replacing already speaks of every row inside being hidden, so the other rows are probably maintained the same way. That makes their visibility a sound thing to read.

The alternative was to correct the long condition: allow other sex values, accept an empty list, compare the location with hidden_position again. That would duplicate each row's rule in a second place, and the next change to a row would put them out of step once more. Reading getVisibility on the views leaves a single rule per row. I compare against View.VISIBLE on each row itself and avoid isShown, since that also depends on the ancestors, including the container whose state I am about to choose.

This does change when the card appears, and that is intended. With sex 0 and all other fields empty, the present condition yields VISIBLE and the new one yields GONE. With sex 3 and age "0岁" and nothing else, a card with a blank badge becomes no card. With sex 1 or 2 the badge is always visible, so those users keep their card even without an age or any other detail. It is still worth checking that the layout puts nothing inside mMLindescride beyond these rows, since that would now be hidden with them.

The signature of setUserInfo stays the same, so the activity needs no change. The comments do need attention. The file's opening description says only that setUserInfo decides about the container, so it should state the rule and that nothing carries over. The comment on setCompany says that unmatched labels are neither hidden nor cleared, which becomes false.

A test should bind the same view twice, because a fresh view hides most of this. It should go from three companies to one and assert that labels two and three are GONE, then back to three and assert that they return with the new names. It should go from age "25岁" to an empty age under sex 1 and 2 and assert empty text. For the container it should cover sex 0 with nothing else, sex 3 with "0岁", an empty company list, and one case where only the signature is present and the card stays visible.

@@ -4,8 +4,8 @@
  * signature. The constructor inflates the layout into the view itself and then lets ButterKnife
  * inject the child views through the generated binding class, so setUserInfo works only after
  * construction. setUserInfo shows or hides each row from its own field, hands company entries to
- * setCompany, which picks icons through getDrawable, and lastly decides whether the whole
- * container is shown.
+ * setCompany, which picks icons through getDrawable, and lastly shows the whole container only
+ * if at least one row is visible. Nothing from an earlier call stays on the card.
  */
 package com.evmebex.android.me.view;
 
@@ -86,43 +86,30 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Can be called again on the same view: every row is written or hidden on each call, so the
+     * card shows only what the given user has.
+     */
     public void setUserInfo(UserInfoBean userInfo) {
         int sex = userInfo.getGender();
         String age = userInfo.getUser_age();
-        // Sex 3 with a non-empty age shows the age as plain text with no icon; sex 3 with an empty
-        // age fails this test, matches neither 1 nor 2, and falls to the final else, which hides
-        // the badge.
-        if (sex == 3 && !TextUtils.isEmpty(age)) {
-            // Clears an icon left over from an earlier call for a user with sex 1 or 2.
-            mMTvSex.setCompoundDrawables(null, null, null, null);
-            mMTvSex.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmptyOrNullStr(age)) {
-                // An age of exactly "0岁" is shown as an empty string, so the badge is visible but
-                // carries no text.
-                mMTvSex.setText(age.equals("0岁") ? "" : age);
-            }
-        } else if (sex == 1) {
-            Drawable sexdrawableFomale = ResUtil.getDrawable(AppMaster.getInstance().getAppContext(), R.drawable.icon_user_male);
+        // An age of exactly "0岁" counts as no age.
+        boolean hasAge = !TextUtils.isEmpty(age) && !age.equals("0岁");
+        if (sex == 1 || sex == 2) {
+            Drawable sexdrawable = ResUtil.getDrawable(AppMaster.getInstance().getAppContext(), sex == 1 ? R.drawable.icon_user_male : R.drawable.icon_user_female);
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
             // intrinsic size first; otherwise the icon keeps zero bounds and does not appear.
-            sexdrawableFomale.setBounds(0, 0, sexdrawableFomale.getIntrinsicWidth(), sexdrawableFomale.getIntrinsicHeight());
-            mMTvSex.setCompoundDrawables(sexdrawableFomale, null, null, null);
+            sexdrawable.setBounds(0, 0, sexdrawable.getIntrinsicWidth(), sexdrawable.getIntrinsicHeight());
+            mMTvSex.setCompoundDrawables(sexdrawable, null, null, null);
+            // Gap and text are written even without an age, which clears those of an earlier user.
+            mMTvSex.setCompoundDrawablePadding(hasAge ? ResUtil.getDimens(AppMaster.getInstance().getAppContext(), R.dimen.lyg_padding_4) : 0);
+            mMTvSex.setText(hasAge ? age : "");
             mMTvSex.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(age)) {
-                // The gap between icon and text is 0 when the age is "0岁", because the text is
-                // then empty; for example an age of "25岁" gets the lyg_padding_4 dimension.
-                mMTvSex.setCompoundDrawablePadding(age.equals("0岁") ? 0 : ResUtil.getDimens(AppMaster.getInstance().getAppContext(), R.dimen.lyg_padding_4));
-                mMTvSex.setText(age.equals("0岁") ? "" : age);
-            }
-        } else if (sex == 2) {
-            Drawable sexdrawableFomale = ResUtil.getDrawable(AppMaster.getInstance().getAppContext(), R.drawable.icon_user_female);
-            sexdrawableFomale.setBounds(0, 0, sexdrawableFomale.getIntrinsicWidth(), sexdrawableFomale.getIntrinsicHeight());
-            mMTvSex.setCompoundDrawables(sexdrawableFomale, null, null, null);
+        } else if (sex == 3 && hasAge && !StringUtils.isEmptyOrNullStr(age)) {
+            // Sex 3 has no icon, so the badge is shown only when there is an age to print.
+            mMTvSex.setCompoundDrawables(null, null, null, null);
+            mMTvSex.setText(age);
             mMTvSex.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(age)) {
-                mMTvSex.setCompoundDrawablePadding(age.equals("0岁") ? 0 : ResUtil.getDimens(AppMaster.getInstance().getAppContext(), R.dimen.lyg_padding_4));
-                mMTvSex.setText(age.equals("0岁") ? "" : age);
-            }
         } else {
             mMTvSex.setVisibility(View.GONE);
         }
@@ -165,55 +152,35 @@
             mMTvIgnature.setVisibility(View.GONE);
         }
 
-        // The container is hidden only when all of these hold: sex is 3, age, signature, location
-        // and constellation are empty, and the company list is null. A non-null empty list, a
-        // location equal to hidden_position, or any sex other than 3 keeps it visible even if
-        // every row inside is hidden; for example sex 0 with every field empty leaves it shown.
-        if (sex == 3 && TextUtils.isEmpty(age) && TextUtils.isEmpty(signature) && TextUtils.isEmpty(location) && TextUtils.isEmpty(star_birth) && null == companlist) {
-            mMLindescride.setVisibility(View.GONE);
-        } else {
-            mMLindescride.setVisibility(View.VISIBLE);
-        }
+        // The container follows the rows set above, so it is hidden exactly when all of them are.
+        boolean hasRow = hasVisibleRow(mMTvSex, mMTvConstellation, mMTvLoction, mMLinAlllabel, mMTvIgnature);
+        mMLindescride.setVisibility(hasRow ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Fills label slots by index: entry 0 goes to the first label, 1 to the second and 2 to the
-     * third, and entries from index 3 on are ignored. Labels with no matching entry are neither
-     * hidden nor cleared here.
+     * third, and entries from index 3 on are ignored. Labels with no matching entry are hidden,
+     * so none is left over from a user with more companies.
      */
     private void setCompany(List<CompanyArrBean> companlist) {
+        TextView[] labels = {mMTvThelabel1, mMTvThelabel2, mMTvThelabel3};
         int integer = companlist.size();
-        for (int i = 0; i < integer; i++) {
+        for (int i = 0; i < labels.length; i++) {
+            if (i >= integer) {
+                labels[i].setVisibility(View.GONE);
+                continue;
+            }
             String types = companlist.get(i).getCompany_type();
             String company_name = companlist.get(i).getCompany_name();
-            if (i == 0) {
-                mMTvThelabel1.setVisibility(View.VISIBLE);
-                // A null drawable, returned for a null type, removes any left icon from the label
-                // while the company name is still shown.
-                Drawable drawable = getDrawable(types);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                }
-                mMTvThelabel1.setCompoundDrawables(drawable, null, null, null);
-                mMTvThelabel1.setText(company_name);
-            } else if (i == 1) {
-                mMTvThelabel2.setVisibility(View.VISIBLE);
-                Drawable drawable = getDrawable(types);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                }
-                mMTvThelabel2.setCompoundDrawables(drawable, null, null, null);
-                mMTvThelabel2.setText(company_name);
-            } else if (i == 2) {
-                mMTvThelabel3.setVisibility(View.VISIBLE);
-                Drawable drawable = getDrawable(types);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                }
-                mMTvThelabel3.setCompoundDrawables(drawable, null, null, null);
-                mMTvThelabel3.setText(company_name);
-
+            // A null drawable, returned for a null type, removes any left icon from the label
+            // while the company name is still shown.
+            Drawable drawable = getDrawable(types);
+            if (drawable != null) {
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             }
+            labels[i].setCompoundDrawables(drawable, null, null, null);
+            labels[i].setText(company_name);
+            labels[i].setVisibility(View.VISIBLE);
         }
     }
 
@@ -238,4 +205,17 @@
             return ResUtil.getDrawable(AppMaster.getInstance().getAppContext(), R.drawable.icon_user_thelabel1);
         }
     }
+
+    /**
+     * Looks at each row's own visibility only. isShown would also depend on the parents, and so on
+     * the container whose visibility is being decided.
+     */
+    private boolean hasVisibleRow(View... rows) {
+        for (View row : rows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
